A labeling placement only makes sense for one kind of feature layer, but that fact exists only in the documentation comments. Code holding a `LabelingPlacement` cannot ask whether it is meant for points, lines or polygons, so a line placement can end up on a point layer unnoticed. The documented default placement for each geometry is also prose only, so callers must hard-code it. Please let callers ask a placement which geometry it is for, with a clear answer for `Automatic` and `Unknown`, and obtain the default for a geometry. Existing conversions from core values must behave as they do now.

The class comment on `LabelingPlacement` states three defaults: `PointCenterCenter` for points, `LineAboveAlong` for lines and `PolygonAlwaysHorizontal` for polygons. The comment on `PolygonAlwaysHorizontal` also says that it is applicable for polygon feature layers only. Both are facts that a program needs, yet both are written only for human readers. The only state that the class constructor declares is `coreLabelingPlacement`, which is internal, so public code cannot get at the geometry through it either.

The consequence is easy to picture. An application that lets a user pick a placement for a layer should offer line placements for a line layer and nothing else. Today it has to keep its own table of which object belongs to which geometry, or parse the object's name, and both go stale when a placement is added. An application that wants to start from the documented default has to copy the three names out of the comment.

I want the answer to live on the placement itself, as a read-only property called `featureGeometry`. Its type is a small nested enum, `FeatureGeometry`, with the values `Point`, `Line` and `Polygon`. These are exactly the three geometries for which the class comment names a default. The wider program probably has a more general geometry type, but such a type would also contain shapes for which no placement exists, and every lookup of a default would then need an answer for them. Three values keep the question closed.

The obvious alternative is to pass the geometry as a second constructor argument of `LabelingPlacement`. That would put the fact right beside each object, which is attractive. It would also mean rewriting the declaration of every placement to say something that is the same for whole groups of them. A single `when` in one property keeps the grouping readable and leaves the declarations alone.

Another alternative is intermediate sealed classes for the line, point and polygon groups, so that a caller writes an `is` check. That changes the supertype of each object and makes the hierarchy deeper for what is really one attribute. It also gives no natural place for a lookup that starts from a geometry and ends at a default placement.

Deriving the geometry from the name of the object or of the core constant would be the shortest solution, and I reject it. It would tie behaviour to spelling, and a renaming step in an application build could break it silently. Listing the objects explicitly costs more lines, but the compiler can check such a list.

That check is the main reason for leaving out an `else` branch in `featureGeometry`. `LabelingPlacement` is sealed, so a `when` over its objects that is used as an expression must be exhaustive. If someone adds a placement and forgets its geometry, the file no longer compiles. `convertToPublic` works differently: it ends in an `else` that throws `IllegalArgumentException`, so a forgotten branch there shows up only when the constant arrives at run time. The comment above that function says that a new placement needs a new object and a new branch. This becomes incomplete, so it has to mention the geometry entry too, along with the difference in how each omission is noticed.

`Automatic` and `Unknown` need a deliberate decision. `Automatic` is described in terms of annotation feature class layers and representation rules, not in terms of one geometry. `Unknown` says nothing about where it applies. I return null for both, because naming any geometry would be a guess. I prefer null to an extra enum value such as "none", since that value would then need a default placement of its own, and there is no sensible one. The comments on both objects should state the null, because a caller who filters placements by geometry will drop these two and may want to treat them separately.

For the defaults, I put `defaultPlacement` on `FeatureGeometry` itself, so that the question reads naturally from the geometry's side. It is a computed getter and not a constructor argument of the enum. With a getter, merely loading the enum does not initialise three placement objects, and there is no initialisation order between the enum and the placements to think about. The getter is also an exhaustive `when`, so a fourth geometry could not be introduced without choosing its default.

Take `LineAboveAlong` as an example. At present a caller can compare it with other objects and learn nothing more. Afterwards `LineAboveAlong.featureGeometry` gives `FeatureGeometry.Line`, and `FeatureGeometry.Line.defaultPlacement` gives `LineAboveAlong` back. For a placement that is not a default the route does not return to its start: `PointBelowRight.featureGeometry` is `FeatureGeometry.Point`, whose `defaultPlacement` is `PointCenterCenter`. That is intended, because the second step answers a different question.

The unknown case shows why the default must stay a separate request. `convertToPublic(CoreLabelingPlacement.UNKNOWN)` gives `Unknown` today and must keep doing so, and `Unknown.featureGeometry` is then null. Nothing substitutes a default along the way. The opening comment of the file already insists that `Unknown` is not replaced by the default for a geometry type, and the comment at the `POINTCENTERCENTER` branch says that this constant is never a fallback. Now that defaults can be requested in code, I want that second comment to point to where the request belongs, so that nobody is tempted to add a fallback inside the conversion.

Compatibility is straightforward. The additions are one nested type with a property of its own and one property on the sealed class. `FeatureGeometry` is nested in `LabelingPlacement` but does not extend it, so a `when` elsewhere that covers every placement stays exhaustive. No branch of `convertToPublic` needs a different result. The geometry is decided on the Kotlin side and nothing is sent to or read from the core value, which the opening comment should say, because the rest of that comment is about the mapping between the two sides.

The new property does not stop anyone from assigning a line placement to a point layer. Rejecting such a combination would be a change of behaviour, and it would belong wherever a placement meets a layer, not here. What this gives such code is the fact it needs to make the decision. I leave enforcement out so that programs which run today are not suddenly refused.

A test should pin the grouping down with at least one placement from each of the above, below and center rows for both lines and points, plus the single polygon placement. It should check that `Automatic` and `Unknown` give null. It should also assert, for every value of `FeatureGeometry`, that the `featureGeometry` of its `defaultPlacement` is that same value, because this ties the two tables together and would catch a default taken from the wrong group. Finally, it should confirm that converting `UNKNOWN` still gives `Unknown` and not one of the defaults.

@@ -4,7 +4,9 @@
  * turns a core value back into its object, so public code only ever deals with these objects while
  * the core value stays available inside the module. The two directions match one to one:
  * converting an object's coreLabelingPlacement gives back that same object. Unknown is a value of
- * its own. It is not replaced by the default placement for a geometry type.
+ * its own. It is not replaced by the default placement for a geometry type. The geometry that a
+ * placement is meant for is given by featureGeometry, and the default for each geometry by
+ * FeatureGeometry.defaultPlacement. Both are decided in this file, not read from the core value.
  */
 package com.sytenix.arcgisservices
 
@@ -14,17 +16,25 @@
  * Describes the text layout in relation to the feature. The default points placement is
  * [PointCenterCenter]. The default line placement is [LineAboveAlong]. The default polygon
  * placement is [PolygonAlwaysHorizontal].
+ *
+ * Most placements are applicable for one kind of feature layer only, which is given by
+ * [featureGeometry]. The default placement for each kind is available in code as
+ * [FeatureGeometry.defaultPlacement].
  */
 public sealed class LabelingPlacement(internal val coreLabelingPlacement: CoreLabelingPlacement) {
 
     /**
      * Applicable for Annotation feature class layers and when used with Representation Rules in the
      * Advanced symbology style.
+     *
+     * This placement is not tied to one geometry, so its [featureGeometry] is null.
      */
     public object Automatic: LabelingPlacement(CoreLabelingPlacement.AUTOMATIC)
 
     /**
      * Unknown labeling placement.
+     *
+     * Nothing is known about the layers it is meant for, so its [featureGeometry] is null.
      */
     public object Unknown: LabelingPlacement(CoreLabelingPlacement.UNKNOWN)
 
@@ -202,6 +212,76 @@
     public object PolygonAlwaysHorizontal: LabelingPlacement(CoreLabelingPlacement.POLYGONALWAYSHORIZONTAL)
 
     /**
+     * The kinds of feature geometry that a labeling placement can be meant for.
+     */
+    public enum class FeatureGeometry {
+        /**
+         * The geometry of point feature layers.
+         */
+        Point,
+
+        /**
+         * The geometry of line feature layers.
+         */
+        Line,
+
+        /**
+         * The geometry of polygon feature layers.
+         */
+        Polygon;
+
+        /**
+         * The default placement for features of this geometry. The
+         * [LabelingPlacement.featureGeometry] of the returned placement is this same value.
+         */
+        public val defaultPlacement: LabelingPlacement
+            get() = when (this) {
+                Point -> PointCenterCenter
+                Line -> LineAboveAlong
+                Polygon -> PolygonAlwaysHorizontal
+            }
+    }
+
+    /**
+     * The geometry of the feature layers that this placement is applicable for, or null if the
+     * placement is not tied to one geometry. Only [Automatic] and [Unknown] give null.
+     */
+    public val featureGeometry: FeatureGeometry?
+        // There is no else branch on purpose. The class is sealed, so the compiler reports any
+        // placement that is missing from this list.
+        get() = when (this) {
+            Automatic,
+            Unknown -> null
+            // The fifteen line placements: above, below and center.
+            LineAboveAfter,
+            LineAboveAlong,
+            LineAboveBefore,
+            LineAboveEnd,
+            LineAboveStart,
+            LineBelowAfter,
+            LineBelowAlong,
+            LineBelowBefore,
+            LineBelowEnd,
+            LineBelowStart,
+            LineCenterAfter,
+            LineCenterAlong,
+            LineCenterBefore,
+            LineCenterEnd,
+            LineCenterStart -> FeatureGeometry.Line
+            // The nine point placements: above, below and center.
+            PointAboveCenter,
+            PointAboveLeft,
+            PointAboveRight,
+            PointBelowCenter,
+            PointBelowLeft,
+            PointBelowRight,
+            PointCenterCenter,
+            PointCenterLeft,
+            PointCenterRight -> FeatureGeometry.Point
+            PolygonAlwaysHorizontal -> FeatureGeometry.Polygon
+        }
+
+    /**
      * This is the only path from a core value to a public placement. Wrapper code that reads a
      * placement from native objects should call it, not build an object itself.
      */
@@ -210,7 +290,9 @@
         // one branch only, so the order of branches does not matter. For example, LINEABOVEALONG
         // returns LineAboveAlong, and that object's coreLabelingPlacement is LINEABOVEALONG again.
         // Any constant with no branch reaches the else branch and throws IllegalArgumentException.
-        // A new placement therefore needs both a new object and a new branch here.
+        // A new placement therefore needs a new object, a new branch here and a new entry in
+        // featureGeometry. The compiler reports a missing entry there, but it cannot report a
+        // missing branch here, because of the else branch.
         public fun convertToPublic(coreLabelingPlacement: CoreLabelingPlacement): LabelingPlacement = when (coreLabelingPlacement) {
             // AUTOMATIC and UNKNOWN map to their own objects. UNKNOWN is passed through as Unknown
             // rather than being treated as an error, so only constants missing from this list
@@ -253,7 +335,8 @@
             CoreLabelingPlacement.POINTBELOWRIGHT -> PointBelowRight
             // POINTCENTERCENTER is the documented default for points, but it is returned only when
             // the core value actually is that constant. It is never used as a fallback for an
-            // unmatched value.
+            // unmatched value. Code that wants the default asks for it explicitly through
+            // FeatureGeometry.Point.defaultPlacement.
             CoreLabelingPlacement.POINTCENTERCENTER -> PointCenterCenter
             CoreLabelingPlacement.POINTCENTERLEFT -> PointCenterLeft
             CoreLabelingPlacement.POINTCENTERRIGHT -> PointCenterRight
